When loading a further page of activity modules fails, the fragment switches to the full error state and the page counter stays on the page that never arrived. The next attempt to load more therefore skips that page, and the only retry starts again from page 1. A later page that comes back empty is likewise treated as if there were no data at all. A problem with a later page should leave the modules already loaded on screen, offer a retry of exactly that page, and treat an empty later page as the end of the list. First-page behaviour should stay as it is.

The weakness is in how paging and error handling meet. `loadMoreData` raises `viewModel.page` first and calls `request()` afterwards, so the counter already claims the new page before any result exists. Nothing in the error branches of the observer takes that claim back.

The observer also does not ask which page a failure belongs to. `Result.OnError` and the `else` branch both call `onError` with the progress bar, the empty text, the list and the reload button, whether the first page failed or the fifth. The loading branch does make this distinction, because it calls `onLoading` only when `viewModel.page == 1`. The failure side should be equally careful. `onError` probably hides `listView`, so one lost request takes away everything the user has already scrolled through.

A concrete case shows the damage. Page 1 is loaded, `loadMoreData` sets the page to 2, and the request ends in `Result.OnError`. Today the error state is shown and the page stays at 2. Another `loadMoreData` would ask for page 3, so the modules of page 2 would be missing without any sign of it. The reload button calls `reload`, which sets the page to 1 and discards the user's position.

With the new behaviour the same failure puts the page back to 1, calls `onSuccess` with the same four views so that the list is shown, and then makes the reload button visible. A tap on the button goes to `loadMoreData` again, which raises the page to 2 and requests precisely the page that failed. Scrolling that triggers `loadMoreData` has the same effect, because the counter is correct again.

The empty answer needs separate treatment. Suppose pages 1 and 2 hold modules and page 3 returns an empty list without the error flag. Today this falls into the `else` of the success branch and calls `onNoData`, although two pages of data were loaded, and the page stays at 3. Now the page returns to 2, the list state is restored, and no retry is offered, because nothing went wrong. I also remember that the end was reached, since a list that stays scrollable would otherwise ask for page 3 again each time the user gets to the bottom.

A success result whose value is null or whose `error` flag is set is a failure when it belongs to a later page, so it takes the retry path and not the end-of-list path. For the first page I leave these cases on `onNoData`, as they are today. Showing them as errors may be reasonable, but it would change the first screen, and the server may use that flag for an empty result. If it also sets the flag for a page past the end, the user would see a retry there, and that still has to be checked.

I considered raising the page only after a successful result. However, `getActivityModules` takes no argument, and the comment in `loadMoreData` says that the fetch uses the new page value, so the counter has to move before the request. Undoing the step on failure fits the view model as it is. Deciding by `viewModel.page > 1` alone is not enough either, because the view model may outlive the view, and a newly created view can then receive an old error while its page is already above 1. A flag that is set only by `loadMoreData` tells me that this view is really waiting for a further page.

Undoing the step is only safe if one further page is pending at a time. With two overlapping calls the page would go from 1 to 3, and a single failure could not tell which of the two pages was lost. So `loadMoreData` returns early while `nextPagePending` is set. The flag is cleared by a usable success, by an empty page and by every kind of failure, including the unknown `Result` subtypes in the `else` branch. The guard does rely on `getActivityModules` always delivering some final result, which is probably so but worth confirming.

For the user-facing signal I use the existing reload button and not a toast. A toast would need a text, and a string written directly into the fragment would bypass translation, while the button already means "try again". The order matters: `onSuccess` probably hides the button, so it has to be made visible after that call. Whether the button sits well next to a visible list depends on the layout and should be looked at on a device.

The click handler must know which retry is meant. After a failed later page it calls `loadMoreData`, and in every other case it calls `reload`, exactly as before. When a retry starts, `loadMoreData` hides the button again, but only if it was shown for a failed later page. It therefore does not touch a button that belongs to the first-page error state.

The paging flags describe the list currently on screen, so they are cleared where that list starts afresh. `onCreateView` initialises the adapter again, and `reload` returns to page 1. Without the reset in `onCreateView`, a reused fragment instance could keep a pending flag from its previous view and ignore further loading. After the reset, an old failure delivered to the new view shows the full error state, which is right because no further page has been requested for that view.

Callers are not affected in how they use the class. `GeneralHomeActivity` creates it with the no-argument constructor, and `ActivitiesListTest` obtains it by type. `loadMoreData` keeps its signature, and all the new members are private. The visible difference for a caller is that `loadMoreData` does nothing while a further page is pending or after the end was reached.

A test should load page 1, call `loadMoreData`, deliver an error, and check that the page is 1, the list is visible and the button is visible. Clicking the button should then request page 2. A second case should deliver an empty page 3 and check that the page is 2, the button is hidden and another `loadMoreData` sends no request. A third should call `loadMoreData` twice before any result and expect the page to rise only once. First-page error and first-page empty results should still produce `onError` and `onNoData`.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity modules fetched through the view model, and switches the progress
  * bar, empty text, list and reload button to match each result state. onCreateView sets up the
  * adapter, scroll forwarding and the observer, then makes the first request. loadMoreData moves to
- * the next page before requesting, and reload goes back to page 1. Tapping an item stores it in a
+ * the next page before requesting, and reload goes back to page 1. When a later page fails or is
+ * empty, the page number is put back and the loaded items stay visible; after a failure the reload
+ * button retries just that page. Tapping an item stores it in a
  * shared static and opens GeneralHomeActivity with the item's id.
  */
 package com.example.ligup.ligup.ui.modules.activityModules
@@ -38,6 +40,24 @@
      * then yields null and scroll events are simply not forwarded.
      */
     var listener: BaseActivity.OnScrollCustomListener? = null
+
+    /**
+     * True from loadMoreData until the final result of that request arrives. Tells a failed later
+     * page apart from a failed first page.
+     */
+    private var nextPagePending = false
+
+    /**
+     * True while the reload button is shown for a failed later page, so that it retries that page
+     * instead of starting again from page 1.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * True once a later page came back empty, which means there is nothing more to request.
+     */
+    private var lastPageReached = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? BaseActivity.OnScrollCustomListener
@@ -47,6 +67,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The paging flags describe the list of the previous view, which is set up anew here.
+        resetPagingState()
         // Passes this fragment, which implements the adapter's OnClickItemListener, so item taps
         // arrive at click below.
         viewModel.initAdapter(this, context)
@@ -57,7 +79,8 @@
         binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.reloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                reload()
+                // A failed later page is retried alone, so the loaded items are kept.
+                if (nextPageFailed) loadMoreData() else reload()
             }
         })
 
@@ -86,26 +109,70 @@
                 if (viewModel.page == 1)
                     onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-            is Result.OnSuccess ->
-                if (result.value != null && !result.value!!.error && result.value!!.data != null && result.value!!.data!!.isNotEmpty()) {
-                    // Reached only when the response has no error flag and a non-empty data list;
-                    // an empty list goes to onNoData instead.
-                    this.viewModel.updateActivityModules(result.value!!)
+            is Result.OnSuccess -> {
+                val value = result.value
+                if (value != null && !value.error && !value.data.isNullOrEmpty()) {
+                    // Reached only when the response has no error flag and a non-empty data list.
+                    nextPagePending = false
+                    this.viewModel.updateActivityModules(value)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                } else if (!nextPagePending) {
+                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                } else if (value == null || value.error) {
+                    onNextPageFailed()
                 } else {
-                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    // An empty later page is the end of the list, not a missing result.
+                    returnToLoadedPages()
+                    lastPageReached = true
                 }
+            }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onRequestFailed()
             }
             else -> {
                 // Any other Result subtype is handled the same as an error.
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onRequestFailed()
             }
         }
     }
 
+    private fun onRequestFailed() {
+        if (nextPagePending)
+            onNextPageFailed()
+        else
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun onNextPageFailed() {
+        returnToLoadedPages()
+        nextPageFailed = true
+        // Set after the list state is restored, because that state has no reload button.
+        binding.reloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the page step of loadMoreData and shows the items that were loaded before it.
+     */
+    private fun returnToLoadedPages() {
+        nextPagePending = false
+        viewModel.page = (viewModel.page - 1)
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun resetPagingState() {
+        nextPagePending = false
+        nextPageFailed = false
+        lastPageReached = false
+    }
+
     override fun loadMoreData() {
+        // Only one later page may be pending, otherwise a failure could not be undone by one step.
+        if (nextPagePending || lastPageReached) return
+        if (nextPageFailed) {
+            nextPageFailed = false
+            binding.reloadButton.visibility = View.GONE
+        }
+        nextPagePending = true
         // For example, page 1 becomes 2, and request then fetches with the new page value.
         viewModel.page = (viewModel.page + 1)
         request()
@@ -128,6 +195,7 @@
     }
 
     private fun reload() {
+        resetPagingState()
         // Resetting to 1 makes the observer show the full loading state again for this request.
         viewModel.page = 1
         request()
